The company photo grid can only be shown in its editing form: an add tile always follows the photos, and nothing hides a photo's delete icon. A screen that just presents the photos has no way to switch those controls off. Let callers ask for a view-only grid and return to editing later, with editing as the default and photo clicks still working.

The adapter assumes that whoever shows the photos is also editing them. getItemCount returns mStringList.size()+1 unconditionally, so there is always a trailing cell, and by the header's account that index past the last photo gets the add type. When a photo is bound, the delete icon receives a click listener if ideletePicCallBack is set, but its visibility is never touched there. A caller that leaves the callback out would therefore probably still show an icon that does nothing.

I want a single switch on the adapter, off by default, that covers both controls. Leaving it to callers through the existing listeners does not work, because the absence of a listener changes neither the cell count nor the icon. Dropping the extra cell from the count is also better than binding the add tile and hiding it: a hidden tile is still an item, so it can still take up a slot in the layout. The add type is tied to the index just past the last photo, so once the count stops at the list size that index is never requested, and the type logic needs no change.

With three photos, the present count is 4, positions 0 to 2 being photos and 3 the add tile. In read-only mode the count becomes 3 and each photo's delete icon is GONE; with the mode off it is 4 again. With an empty list the present count is 1, and read-only gives 0, a blank grid, which is right when there is nothing to look at and nothing may be added.

Holders are recycled, so the icon's visibility has to be set on every bind and in both directions; hiding it only when read-only would leave reused cells without an icon after switching back. Setting VISIBLE in editing mode assumes that the photo layout already shows the icon, which is probably so, since a click listener on a hidden icon would be pointless, but the layout is worth a check. Changing the mode alters both the item count and the look of every photo, so the setter refreshes the whole list, and it returns early when the value is unchanged to avoid a needless rebind. The row click stays independent of the mode, so a viewer can still tap a photo. RecruitCompanyInfoFragment and CompanyInformationActivity build the adapter with the three-argument constructor and set their listeners afterwards; none of that changes, and they stay in editing mode.

The header comment states that the count is one more than the list size, which stops being true in every case, so it has to mention the new mode. A test should pin down the counts for an empty and a three-photo list in both modes, the icon's visibility after switching to read-only and back on a reused holder, and that an adapter whose mode is never set still reports the extra cell.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked local photos followed by one add tile. getItemCount reports one more than the
- * list size, and getItemViewType gives the index just past the last photo the add type, so
+ * Shows the picked local photos followed by one add tile, or the photos alone in read-only mode.
+ * getItemCount reports one more than the list size, or just the list size when read-only, and
+ * getItemViewType gives the index just past the last photo the add type, so
  * onCreateViewHolder inflates the add layout there and the photo layout everywhere else. Each
  * photo entry is read as a LocalMedia and its path is loaded with Glide. The add tile sends its
  * position to the add listener, and a photo's delete icon sends the list and position to the
@@ -111,6 +112,9 @@
             LocalMedia friendCircle = (LocalMedia) mStringList.get(position);
             String filepath =friendCircle.getPath();
             Glide.with(context).load(GlideUtils.getImageUrlLocal(filepath)).into(itemPtotoHolder.add_img);
+            // Set on every bind, in both directions, because holders are reused after the mode
+            // changes.
+            itemPtotoHolder.delete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             if (ideletePicCallBack!=null){
                 if (view!=null){
                     itemPtotoHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +154,30 @@
         void onItemClick(View view, int id);
     }
 
+    /**
+     * True when the photos are only being viewed: no add tile and no delete icons.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches between editing (the default) and read-only display. Row clicks are reported in
+     * both modes. The whole list is refreshed when the mode changes, so this may be called before
+     * or after the rows bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (mReadOnly) {
+            // Photos only, so an empty list yields no cells.
+            return mStringList.size();
+        }
         // One extra slot for the add tile, so an empty list still yields a single cell.
         return mStringList.size()+1;
     }
